On a purchase-invoice detail row, the money amounts are BigDecimal but the service charge and freight charge are still Double. Any code that totals a line, say quantity times unit cost plus the core charge, freight and service, has to convert those two charges itself. Each caller picks its own way to convert, and the wrong way silently carries binary noise such as 0.1000000000000000055… into invoice totals. The row should offer both charges directly as exact decimals, so totals are computed one consistent way. An unset charge should stay distinguishable from a zero charge.

The detail row is a plain holder. `cantidad`, `costoUnitario`, `coreCharge`, `descuento` and `montoDescuento` are BigDecimal. `serviceCharge` and `freightCharge` are Double, and their getters return the stored Double unchanged. The field comment on `serviceCharge` already warns that 0.1 + 0.2 gives 0.30000000000000004 and tells readers to convert through BigDecimal before mixing with `costoUnitario` or `coreCharge`. The class comment says mixed arithmetic "needs an explicit conversion". So the need is stated twice in the file, but the class offers nothing to meet it. Every caller is left to do the conversion alone.

The conversion is easy to get wrong. `new BigDecimal(0.1)` keeps the full binary expansion, 0.1000000000000000055511151231257827…. `BigDecimal.valueOf(0.1)` goes through `Double.toString` and yields exactly 0.1. Which one a caller reaches for is luck. The DAO already builds the row with `setFreightCharge(freightCharge)` from a Double, and elsewhere it converts its other amounts into BigDecimal variables. That suggests the program is used to handling decimals, but this row gives it no single point for the two charges.

I want one conversion rule in one place. I'll add two public accessors, `serviceChargeAsBigDecimal()` and `freightChargeAsBigDecimal()`, which both delegate to a private static `toBigDecimal(Double)`. The helper returns null for a null charge and otherwise `BigDecimal.valueOf(value.doubleValue())`. Returning null rather than `BigDecimal.ZERO` matters. The plain getters return null for an unset charge, and folding that into zero would hide the difference between "no freight recorded" and "freight is 0". Callers that want zero can say so at the call site.

The field type itself could move from Double to BigDecimal, and the file's own comments almost invite that. I reject it. The freight setter is called with a Double by the DAO, and the row is Serializable with a fixed `serialVersionUID`. Changing a field's type breaks every caller of the setter and makes previously serialized rows unreadable. Read-only conversion methods leave the stored form, the setters and the getters exactly as they are.

I deliberately avoid naming the accessors `getServiceChargeAsBigDecimal`. A `get` prefix would introduce new bean properties. Anything that introspects this class as a bean, such as a view layer, a copier or a mapper, would probably start seeing two extra read-only properties. Without the prefix, the bean property set is unchanged, and only code that asks for the decimal form gets it. The weight stays Double with no converter, because it is not a money amount and the comments never ask to combine it with one.

A few edge cases need care. `BigDecimal.valueOf` on NaN or an infinity throws NumberFormatException, because those have no decimal form. I document that rather than masking it, since a NaN freight charge is a data error that should surface. The scale of the result follows `Double.toString`. For 12.5 it is "12.5" with scale 1, and for 100.0 it is "100.0" with scale 1. For 1.0E10 the string is "1.0E10", which gives a negative scale. As the `cantidad` field comment already notes, `equals` compares scale, so callers should compare with `compareTo`. Converting a boxed Double through `doubleValue()` loses nothing.

Two worked examples. With `serviceCharge` set to 0.1, `getServiceCharge()` returns the Double 0.1 both today and afterward. `serviceChargeAsBigDecimal()` returns a BigDecimal whose string is "0.1", where a naive `new BigDecimal(getServiceCharge())` would give the long expansion. With `freightCharge` never set, `getFreightCharge()` returns null today and still does, and `freightChargeAsBigDecimal()` also returns null rather than throwing or inventing zero.

The class comment currently claims there is "no validation, conversion or derived value", which becomes false, so I mend it to name the two conversion methods and their null behaviour. The `serviceCharge` field comment should point at the accessors instead of a generic "convert through BigDecimal". A test should pin down four things: 0.1 converts to a value equal to `new BigDecimal("0.1")`, null converts to null, 12.5 compares equal to 12.50 via `compareTo`, and NaN throws NumberFormatException. The existing assertions on `getCantidad`, `getCoreCharge` and the almacen are untouched.

@@ -1,9 +1,10 @@
 /*
  * Serializable data holder for one detail row: each field is reached through a plain getter and
- * setter pair, with no validation, conversion or derived value anywhere in the class. The
+ * setter pair, with no validation or derived value anywhere in the class. The
  * composite key is created eagerly, so a new instance never hands back a null key. Amounts and
- * quantity are BigDecimal, while the service charge, freight charge and weight are Double, so
- * arithmetic that mixes them needs an explicit conversion. Because Marca and Almacen are held as
+ * quantity are BigDecimal, while the service charge, freight charge and weight are Double; the two
+ * charges can also be read as BigDecimal through serviceChargeAsBigDecimal() and
+ * freightChargeAsBigDecimal(), which return null for an unset charge. Because Marca and Almacen are held as
  * ordinary fields, serializing an instance also serializes those objects.
  */
 package com.lanvoria.refacciones.entity;
@@ -46,8 +47,8 @@
     private Marca marca;    
     /**
      * Double holds binary approximations, unlike the BigDecimal amounts above: 0.1 + 0.2 gives
-     * 0.30000000000000004, so convert through BigDecimal before combining it with costoUnitario or
-     * coreCharge.
+     * 0.30000000000000004, so read it through serviceChargeAsBigDecimal() (and freightCharge through
+     * freightChargeAsBigDecimal()) before combining it with costoUnitario or coreCharge.
      */
     private Double serviceCharge;    
     private Double freightCharge;    
@@ -166,12 +167,37 @@
 	public void setServiceCharge(Double serviceCharge) {
 		this.serviceCharge = serviceCharge;
 	}
+	/**
+	 * Returns serviceCharge as a BigDecimal built from its decimal string form, so 0.1 comes back as
+	 * 0.1 and not as the binary expansion of the double; null when serviceCharge is null.
+	 */
+	public BigDecimal serviceChargeAsBigDecimal() {
+		return toBigDecimal(serviceCharge);
+	}
 	public Double getFreightCharge() {
 		return freightCharge;
 	}
 	public void setFreightCharge(Double freightCharge) {
 		this.freightCharge = freightCharge;
 	}
+	/**
+	 * Returns freightCharge as a BigDecimal built from its decimal string form, so 12.5 comes back as
+	 * 12.5; null when freightCharge is null.
+	 */
+	public BigDecimal freightChargeAsBigDecimal() {
+		return toBigDecimal(freightCharge);
+	}
+	/**
+	 * Shared conversion for the Double charges. BigDecimal.valueOf goes through Double.toString,
+	 * unlike new BigDecimal(double), which keeps every binary digit. NaN and infinities have no
+	 * BigDecimal form and raise NumberFormatException.
+	 */
+	private static BigDecimal toBigDecimal(Double value) {
+		if (value == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(value.doubleValue());
+	}
 	public Integer getIndicadorAplicacion() {
 		return indicadorAplicacion;
 	}
